When a decoded attachment has no id, MailAttachment quietly sets it to 0. The app then treats it as a real attachment and tries to open or download attachment 0. A missing id should make decoding fail instead of producing a plausible but wrong attachment.

The mask constructor gives every field a fallback when its presence bit is clear, and id is treated like the rest: without bit 1 it becomes 0. For the other six fields that is correct. The serializer's encoder compares each of them against the same default and skips writing it when they match, so a missing value really means "the default". The id is different. The encoder reads it with no comparison against a default, so it probably always writes it, and a payload without an id is malformed rather than compact. The opening code uses the id as a key: it stores it in the opening state and builds the download path from it. An id of 0 that nobody sent therefore becomes a request for attachment 0.

I want the constructor to reject a mask without bit 1 by throwing IllegalArgumentException that names the missing field and the mask. I could instead pick a sentinel such as -1, but then every caller would have to check for it, and it would still pass equals as a normal value. Checking at the download site would only cover one of several consumers. Failing at construction keeps the invariant in one place. Since id becomes required, it no longer needs a default branch. It is assigned once after the check, which still satisfies the final-field rule.

The comments have to follow. The class header says absent fields fall back to defaults, and the constructor's worked example uses mask 0x0A, which leaves bit 1 clear and would now throw. I am changing the example to 0x0B, which keeps id, filename and sizeBytes. The other six defaults, including the filename literal the serializer compares against, stay exactly as they are, so round trips of well-formed data are unaffected.

For example, mask 0x0A with id 42 gives an attachment with id 0 today. Afterwards it throws IllegalArgumentException. Mask 0x0B with id 42 gives id 42 both before and after. A test should pin down both cases, plus mask 0x7F round-tripping unchanged. Callers that catch only a serialization-specific exception type still need checking to confirm they handle an IllegalArgumentException from decoding.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one mail attachment's seven fields. MailAttachmentSerializer's decoder
- * builds it through the mask constructor, so absent fields fall back to fixed defaults. equals and
+ * builds it through the mask constructor, so absent optional fields fall back to fixed defaults,
+ * while an absent id is rejected because the attachment cannot be addressed without it. equals and
  * hashCode both cover all seven fields, and toString prints them in declaration order.
  */
 package app.mail;
@@ -18,16 +19,17 @@
     public final String contentId;
     public final boolean ready;
 
-    // Each bit of mask marks a field that was present; missing fields take their defaults.
+    // Each bit of mask marks a field that was present. id is required; other missing fields take
+    // their defaults.
     public MailAttachment(int mask, int id, String filename, String mimeType, long sizeBytes, boolean isInline, String contentId, boolean ready) {
-        // Bits follow declaration order, from id at 1 to ready at 0x40. For example, mask 0x0A
-        // keeps filename and sizeBytes from the arguments, sets id to 0, leaves mimeType and
-        // contentId empty, and makes isInline and ready false.
+        // Bits follow declaration order, from id at 1 to ready at 0x40. For example, mask 0x0B
+        // keeps id, filename and sizeBytes from the arguments, leaves mimeType and contentId
+        // empty, and makes isInline and ready false. A mask without bit 1 is rejected, because
+        // an attachment without its id cannot be opened or downloaded.
         if ((mask & 1) == 0) {
-            this.id = 0;
-        } else {
-            this.id = id;
+            throw new IllegalArgumentException("MailAttachment is missing required field id (mask=" + mask + ")");
         }
+        this.id = id;
         if ((mask & 2) == 0) {
             // The default filename is a fixed non-empty literal, and MailAttachmentSerializer
             // compares against the same literal when deciding whether to write filename. Changing
